The check that a spinner's arrow or a field's underline reads against its panel does far more work per pixel than its answer needs, and that work grows with the size of the view. It should become much cheaper, so that the screen test spends its time on the screens. Which views pass, which fail and what a failure reports must stay exactly as they are.

The scan walks the right half of the view, or for a `TextView` only the part below its text, and asks three things of every pixel. It fetches the colour with its own `getPixel` call, computes `Color.luminance` for both the pixel and the brightest so far, and goes to a `HashMap` twice, once to merge the count and once to look up the count of the current `panel`. Colours are large ints, so the boxed keys are practically always fresh objects. Luminance is the costly part of the arithmetic, as it undoes the sRGB gamma for three channels each time.

Almost all of this is repetition, because such a region is mostly one flat colour. A colour that has been seen before can never be brighter than `brightest`, since `brightest` is already at least that bright, so luminance only matters the first time a colour turns up. Likewise the count of `panel` need not be looked up: it is the highest count so far, and a plain int can carry it. I therefore copy the region out once with `getPixels`, count in a `SparseIntArray`, which takes primitive ints, and compare luminance only when a count becomes 1.

I consider sorting the copied pixels and counting runs, which needs no table at all. But when two colours are equally frequent, that would pick the panel by numeric value, whereas today the colour that reaches the top count first wins. I want the same answer in that case too, so I keep counting as I go and keep walking column by column, with x outside and y inside. Drawing only the strip into a smaller bitmap is also tempting, but a bitmap cannot have zero height, so I leave the drawing alone.

Take a spinner whose right half is 200 by 40 pixels, with a white arrow, ffffffff, on ff202020 and no blended edge colours. The present loop makes 8000 `getPixel` calls and 16000 luminance computations. The new one makes one `getPixels` call and four luminance computations, two for each distinct colour. Both end with white as `brightest` and ff202020 as `panel`, a ratio of about 16, which passes. A field with no bottom padding gives an empty strip: today the inner loop never runs, both colours stay 0, the ratio is 1 and the assertion fails. With the new lines the array is empty, `getPixels` has nothing to copy, and the same assertion fails with the same message.

The starting value 0 for `panel` needs a moment's care. If the first pixel is itself 0, the old comparison leaves `panel` as it is, while the new one assigns 0 again and sets the highest count to 1, which comes to the same. The threshold of 3 and the message stay as they stand, and the existing assertion already pins the outcome, so I see no need for a separate case. The map imports give way to the one for `SparseIntArray`, which comes with the platform.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -45,9 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import standin.StandInServer;
 
@@ -257,15 +256,29 @@
         root.draw(new Canvas(drawn));
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        Map<Integer, Integer> counts = new HashMap<>();
+        int left = view.getWidth() / 2;
+        int top = view instanceof TextView ? view.getHeight() - view.getPaddingBottom() : 0;
+        int width = view.getWidth() - left;
+        int height = view.getHeight() - top;
+        int[] pixels = new int[width * height];
+        drawn.getPixels(pixels, 0, width, at[0] + left, at[1] + top, width, height);
+        SparseIntArray counts = new SparseIntArray();
         int brightest = 0;
         int panel = 0;
-        for (int x = at[0] + view.getWidth() / 2; x < at[0] + view.getWidth(); x++) {
-            for (int y = at[1] + (view instanceof TextView ? view.getHeight() - view.getPaddingBottom() : 0);
-                    y < at[1] + view.getHeight(); y++) {
-                int pixel = drawn.getPixel(x, y);
-                brightest = Color.luminance(pixel) > Color.luminance(brightest) ? pixel : brightest;
-                panel = counts.merge(pixel, 1, Integer::sum) > counts.getOrDefault(panel, 0) ? pixel : panel;
+        int most = 0; // how often the panel's colour has come up so far
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = pixels[y * width + x];
+                int count = counts.get(pixel) + 1;
+                counts.put(pixel, count);
+                // a colour seen before cannot be brighter than the brightest
+                if (count == 1 && Color.luminance(pixel) > Color.luminance(brightest)) {
+                    brightest = pixel;
+                }
+                if (count > most) {
+                    panel = pixel;
+                    most = count;
+                }
             }
         }
         assertTrue(view + ": " + Integer.toHexString(brightest) + " on " + Integer.toHexString(panel),
